The heading above the score breakdown is worked out from the league name alone and can only read "BY INNING", "BY PERIOD" or "BY QUARTER". A soccer or volleyball game therefore gets "BY QUARTER", which is wrong for a sport played in halves or sets. Let the code that builds the breakdown section optionally state how the game is divided: innings, periods, quarters, halves or sets. Halves should read "BY HALF" and sets "BY SET". When nothing is stated, the heading must stay exactly what it is today, and existing callers must keep working unchanged.

The heading in the breakdown form comes from one `when` over the uppercased league name. A name with the baseball marker gives "BY INNING", one with the hockey marker gives "BY PERIOD", and everything else lands in the `else` branch and gives "BY QUARTER". That last branch is the problem. It covers the sports that really play quarters, but also every sport the code has never heard of, and it states "BY QUARTER" for those with the same confidence.

Take the league name "Premier Soccer" as an example. Uppercased it is "PREMIER SOCCER", which holds neither marker, so today the heading reads "BY QUARTER" over a game that has two halves. "Beach Volleyball" goes the same way: "BEACH VOLLEYBALL" matches nothing, and a match played in sets is announced as quarters. Nothing the caller passes can correct this, because the constructor takes only the league name, the two team names and the two lists.

The obvious smaller fix is another branch or two in the `when`, with more markers for more leagues. I don't want to go that way. A substring test on a name is a guess, and it gets shakier with every marker: short league abbreviations turn up inside longer ones, and the order of the branches starts to matter more, as it already does between the two existing markers. It also fails for competitions where the same organiser runs one sport in halves and another in quarters. The caller probably knows which sport it is drawing, so the caller is the better source.

A free heading string as an extra argument would also work, but then each call site could invent its own wording and capitals. A closed set of kinds keeps the text in one place. So I add a nested enum, `PeriodKind`, with `INNING`, `PERIOD`, `QUARTER`, `HALF` and `SET`, each carrying its `heading`. The first three carry the three texts used now, character for character, and the last two add "BY HALF" and "BY SET".

The breakdown constructor gets a last parameter, `periodKind`, of type `PeriodKind?` with default null. Null means that the caller has no opinion and the name decides, as it does now. Putting it last with a default means a Kotlin call with the present five arguments compiles as before. I also mark the constructor `@JvmOverloads`, so the five-argument form still exists for Java callers and for code compiled against it. The matchup constructor also takes five arguments, but of quite different types, so the generated overload does not clash with it.

The value needs somewhere to live. The other stored values are `Any?` fields shared by both forms and cast back by mode, and I could squeeze this one in the same way, but there is no free shared field and no reason to give up the type. A separate private `kind` of type `PeriodKind?` is simpler and needs no cast. Since it is a `val`, both constructors have to assign it, so the matchup form sets it to null. The comment at the top of the file says both forms share the same untyped fields, which would no longer be the whole story, so it needs to mention the typed one.

In the breakdown branch the heading then becomes the stated kind if there is one, and otherwise the guess from the league name. With "Premier Soccer" and `HALF` it reads "BY HALF"; with "Beach Volleyball" and `SET` it reads "BY SET". With "Premier Soccer" and no kind it still reads "BY QUARTER". That is still a poor answer for soccer, but changing the default for unknown names would alter screens whose callers asked for nothing, and the task rules that out.

The guess itself moves into `PeriodKind.fromLeagueName`. It keeps the same steps: uppercase with `Locale.ROOT`, the baseball marker first, then the hockey marker, then quarters. Keeping `Locale.ROOT` means the uppercased name does not depend on the device locale, though neither lowercase marker has a letter that a locale with its own casing rules would turn into something that no longer matches. Having it as a plain function on the enum also means the mapping can be checked without composing anything, which the present inline `when` does not allow.

A few combinations deserve a decision. If the caller states a kind and the name also holds a marker, the stated kind wins; a hockey league name with `HALF` gives "BY HALF". That is the point of the option, and mixing the two would be confusing. An explicit null behaves just like leaving the argument out. An empty league name holds no marker and still gives "BY QUARTER". `HALF` and `SET` are never guessed, and the function's comment says so.

One limit is worth stating plainly. The option governs the heading only. `PeriodBreakdown` still receives the league name and the two lists as it does today, and it may well derive its own column labels from that name. If it does, a soccer game could have the right heading over columns that still look like quarters. That has to be checked when the first caller starts passing `HALF` or `SET`, and I leave a comment beside the heading so it isn't overlooked.

For tests, the mapping is the first thing to pin down: a lowercase hockey marker gives `PERIOD`, a name with both markers gives `INNING`, and a name with neither gives `QUARTER`. Next come the five headings, compared as exact strings, because the three old ones must not drift.

After that I would want one rendering check of the breakdown form with `HALF` on a league name without a marker, expecting "BY HALF", and the same name without the argument, expecting "BY QUARTER". A call with just the five old arguments should stay in the suite as it is, since that it compiles and gives the old heading is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor used. The mode 0 constructor
- * stores a league name, two team names and two lists. The other constructor stores a matchup row,
- * two team records and two callbacks. Both forms share the same untyped fields, and invoke casts
- * them back according to mode, so the mode must match what the constructor stored.
+ * stores a league name, two team names and two lists, and may state how the game is divided. The
+ * other constructor stores a matchup row, two team records and two callbacks. Both forms share the
+ * same untyped fields, and invoke casts them back according to mode, so the mode must match what
+ * the constructor stored. Only kind has its own type; it is always null in the matchup form.
  */
 package app.sports.ui
 
@@ -25,7 +26,25 @@
     private val homeStats: Any?
     private val awayStats: Any?
 
-    constructor(leagueName: String, homeTeamName: String, awayTeamName: String, summary: List<*>?, stats: List<*>?) {
+    /**
+     * How the game is divided, as stated by the caller, or null to guess it from the league name.
+     * Read only in mode 0.
+     */
+    private val kind: PeriodKind?
+
+    /**
+     * Score breakdown form. Pass periodKind when the league name does not tell how the game is
+     * divided, for example for a sport played in halves or sets. It takes precedence over the name.
+     */
+    @JvmOverloads
+    constructor(
+        leagueName: String,
+        homeTeamName: String,
+        awayTeamName: String,
+        summary: List<*>?,
+        stats: List<*>?,
+        periodKind: PeriodKind? = null
+    ) {
         mode = 0
         league = leagueName
         homeName = homeTeamName
@@ -34,6 +53,7 @@
         homeStats = summary
         awayName = awayTeamName
         awayStats = stats
+        kind = periodKind
     }
 
     constructor(match: HomeRow, homeTeam: TeamInfo, awayTeam: TeamInfo, resultsCallback: () -> Unit, callback: () -> Unit) {
@@ -43,6 +63,34 @@
         awayName = awayTeam
         homeStats = resultsCallback
         awayStats = callback
+        kind = null
+    }
+
+    /** How a game is divided, with the heading shown above the score breakdown. */
+    enum class PeriodKind(val heading: String) {
+        INNING("BY INNING"),
+        PERIOD("BY PERIOD"),
+        QUARTER("BY QUARTER"),
+        HALF("BY HALF"),
+        SET("BY SET");
+
+        companion object {
+            /**
+             * Guesses the kind from a league name. A name without a known marker gives QUARTER, so
+             * HALF and SET are never guessed and have to be stated by the caller.
+             */
+            fun fromLeagueName(leagueName: String): PeriodKind {
+                // Uppercasing with Locale.ROOT makes the match independent of case and device
+                // locale. MLB is tested first, so a name containing both markers gives INNING.
+                // For example, "nhl" becomes "NHL" and gives PERIOD.
+                val leagueUpper = leagueName.uppercase(Locale.ROOT)
+                return when {
+                    leagueUpper.contains("MLB", ignoreCase = false) -> INNING
+                    leagueUpper.contains("NHL", ignoreCase = false) -> PERIOD
+                    else -> QUARTER
+                }
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
@@ -54,16 +102,10 @@
                     c.skipToGroupEnd()
                 } else {
                     val leagueKey = league as String
-                    // Uppercasing with Locale.ROOT makes the match independent of case and device
-                    // locale. MLB is tested first, so a name containing both markers gets "BY
-                    // INNING". For example, "nhl" becomes "NHL" and gives "BY PERIOD", while "NBA"
-                    // falls through to "BY QUARTER".
-                    val leagueUpper = leagueKey.uppercase(Locale.ROOT)
-                    val sectionLbl = when {
-                        leagueUpper.contains("MLB", ignoreCase = false) -> "BY INNING"
-                        leagueUpper.contains("NHL", ignoreCase = false) -> "BY PERIOD"
-                        else -> "BY QUARTER"
-                    }
+                    // A kind stated by the caller wins over the guess from the league name. It
+                    // sets the heading only; PeriodBreakdown still gets just the league name.
+                    val shownKind = kind ?: PeriodKind.fromLeagueName(leagueKey)
+                    val sectionLbl = shownKind.heading
                     TextKt.Text(sectionLbl, androidx.compose.foundation.layout.a_2.j(Modifier.empty, 14.0f, 14.0f, 14.0f, 0.0f, 8), AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, c, 384, 1572864, 65528)
 
                     // Either list may be null; both are passed on unchanged to PeriodBreakdown.
